The car marker beside the weekly trip list drifts away from where it belongs. Scroll movements that would carry it past its top floor are thrown away instead of being absorbed, so after a bounce past the top the car sits too low for the rest of the session. Nothing stops it at the bottom either, so scrolling far enough pushes it past the end of the line and the last card. A reload with a shorter list leaves it stranded below the new end. The car should always match the scroll position, stay between the floor and the bottom of the current list, and settle right after data changes.

Today `onScrollChange` keeps no state of its own. It reads the car's current `topMargin`, adds the vertical delta `t - oldt`, and writes the result back only if it is strictly greater than `begin`. If the result is `begin` or less, the update is dropped entirely and the margin stays where it was. The car's position is therefore the running sum of only the accepted deltas. Any rejected delta is lost for good.

That loss causes drift. Take a car that starts with a top margin of 30 and a `begin` of 20, as the comment on `begin` suggests at density 2.0. The scroll view starts at 0. An overscroll bounce reports a move to -15, which gives 15. That is not greater than 20, so the margin stays 30. The bounce then returns to 0, a delta of +15, which gives 45. The content is back exactly where it began, but the car now sits 15 pixels lower than at the start. Every later scroll carries that error along, and repeated bounces add to it.

The second gap is the missing upper bound. The car appears to travel down the line image as the user scrolls, and `setUpData` stretches that line to the height of `mWeeklyTripRootLayout`. Nothing ties the car to that height. If the scroll range below this widget is longer than the list itself, the car keeps going past the last card. The same happens after a reload with fewer trips. The car keeps its old large margin and ends up below the new, shorter list, and nothing moves it until the next scroll, which just moves it further.

A plain ceiling check in the existing delta-based method would only repeat the floor problem at the other end. Deltas that hit the ceiling would be dropped, and scrolling back up would move the car too early. So I want the car's position to come from one running value rather than from its own previous margin. I will keep `mScrollOffset`, the sum of every delta received, accepted or not. The wanted margin is then the car's base margin plus that offset, clamped between `begin` and a ceiling. Clamping a value computed from scratch each time cannot drift, because nothing is thrown away.

The base margin is whatever the layout file gives the car. I read it once in `setUpView`, right after inflation, from the car's `LayoutParams`. That cast to the RelativeLayout params is already made in `onScrollChange`, so the car is a direct child here. Summing deltas instead of using `t` directly keeps the current meaning, where movement counts from wherever the scroll view starts, without assuming it starts at 0.

The ceiling is the largest top margin that keeps the car's bottom edge level with the bottom of the list: `mWeeklyTripRootLayout.getBottom()` minus the car's height. It can only be known after layout. `setUpData` already posts a runnable to `mWeeklyTripRootLayout` for that reason, to read the list height for the line. I compute the ceiling in the same runnable and then reapply the car position immediately. That is what fixes the stranded-after-reload case: a shorter list pulls the car back up as soon as it is laid out, not on the next scroll. `getBottom()` is relative to the list's parent. Since the line image is sized from this same list and also uses this class's params, the list is probably a direct child of this view too, but that still has to be checked in the layout file.

Until the ceiling has been measured, `mCarMaxTopMargin` holds `Integer.MAX_VALUE`, which means no ceiling. I prefer that to a negative sentinel. A very short list with a tall car could give a real ceiling below zero, and a sentinel check would wrongly treat that as "not measured". With MAX_VALUE the clamp is just `Math.min` then `Math.max`, both from the standard library, and needs no special case.

The order of the two clamps matters. If the list is shorter than the car plus `begin`, the ceiling falls below the floor. I apply the ceiling first and the floor last, so `begin` wins and the car never moves above its floor. That keeps the one promise the current code makes.

One behaviour changes at the floor. Today a margin equal to `begin` is never written, because the test is strict, and the car just stops at its last accepted spot. Now the car settles at exactly `begin` when the offset would take it lower. In the bounce example above, the dip to -15 now shows the car at 20, and the return to 0 puts it back at 30 instead of 45. I think this is what the floor was meant to do, and the header and the `onScrollChange` comment both need rewording to say the car is clamped rather than that the update is skipped.

The two empty-state branches in `setUpData` are the same four visibility calls. Both now also need to clear the ceiling back to "none", since a hidden list defines no track. Rather than add that line twice, I will move all of it into one private `showEmptyState()` helper and call it from both branches. The visibility results stay exactly as they are now. The ceiling is measured again by the posted runnable the next time real trips arrive.

The scroll offset is not reset by `setUpData`. It mirrors the host scroll view's position, not the data, and a reload does not move that scroll view. Resetting it would move the car to its base margin while the page is still scrolled, which is a new kind of drift. Reapplying the clamp against the new ceiling is enough. The caller keeps calling `onScrollChange` with the same four ints and `setUpData` with the same list and listener, so nothing changes on its side.

One edge remains. A runnable posted by a non-empty call could run after a later empty call has hidden the list. It would then measure a gone list and car and set a meaningless ceiling. The car is hidden in that state, and the next non-empty call posts a fresh runnable that overwrites it, so this does no visible harm. The line-height code already behaves the same way. In `applyCarPosition` I only call `setLayoutParams` when the margin really changes. That avoids a layout request on every scroll event while the car is held at a bound, which matters now that the car can sit at the ceiling through long scrolls.

A test should pin down several things. First, a delta sequence that dips below the floor and comes back returns the car to its base margin, for example base 30 and `begin` 20 with scrolls 0 to -15 to 0 ending at 30, not 45. Second, a large downward scroll stops the car at list bottom minus car height once layout has run. Third, reloading with a shorter list while scrolled pulls the car up right after layout. Fourth, when the ceiling would be below `begin`, the car stays at `begin`.

@@ -2,8 +2,10 @@
  * Lists a week of trips as stacked DailyTripView cards, with a car image and a vertical line image
  * beside them and a label for the empty state. setUpData rebuilds the cards on each call and
  * switches between the empty state and the list state. It also stretches the line to the list
- * height once layout is done. onScrollChange moves the car image by each vertical scroll delta and
- * keeps its top margin above a floor of begin.
+ * height once layout is done. onScrollChange sums every vertical scroll delta and places the car at
+ * its inflated top margin plus that sum, clamped between a floor of begin and a ceiling that keeps
+ * the car beside the last card. The ceiling is measured after each layout of a non-empty list, and
+ * the car is moved back inside it straight away.
  */
 package cn.com.fennovel.app.widgets.trip;
 
@@ -37,6 +39,23 @@
      */
     private int begin;
 
+    /**
+     * The car's top margin as inflated from the layout; the car sits here when the scroll offset
+     * is zero.
+     */
+    private int mCarBaseTopMargin;
+
+    /**
+     * Sum of every vertical scroll delta received, including those the clamp does not show.
+     */
+    private int mScrollOffset;
+
+    /**
+     * Largest top margin that keeps the car's bottom level with the bottom of the trip list, or
+     * Integer.MAX_VALUE while no list has been measured.
+     */
+    private int mCarMaxTopMargin = Integer.MAX_VALUE;
+
     public WeeklyTripView(Context context) {
         super(context);
         setUpView();
@@ -56,6 +75,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_weekly_trip_view, this, true);
         mWeeklyTripNoneLabel = (TextView) findViewById(R.id.mWeeklyTripNoneLabel);
         mWeeklyTripCarImg = (ImageView) findViewById(R.id.mWeeklyTripCarImg);
+        mCarBaseTopMargin = ((LayoutParams) mWeeklyTripCarImg.getLayoutParams()).topMargin;
         mWeeklyTripLineImg = (ImageView) findViewById(R.id.mWeeklyTripLineImg);
         begin = (int) (getResources().getDisplayMetrics().density * 10);
         mWeeklyTripRootLayout = (LinearLayout) findViewById(R.id.mWeeklyTripRootLayout);
@@ -67,10 +87,7 @@
         mWeeklyTripRootLayout.removeAllViews();
         // A blank list shows only the empty label and hides the images and the card container.
         if (Utils.isBlank(trips)) {
-            mWeeklyTripNoneLabel.setVisibility(View.VISIBLE);
-            mWeeklyTripLineImg.setVisibility(View.GONE);
-            mWeeklyTripCarImg.setVisibility(View.GONE);
-            mWeeklyTripRootLayout.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             // Stays true unless at least one element is non-null; every element, even a null one,
             // still gets a card, and null cards hide themselves.
@@ -88,10 +105,7 @@
             // A list holding only nulls gets the same empty state as a blank list, though its
             // hidden cards stay attached.
             if (isBlank) {
-                mWeeklyTripNoneLabel.setVisibility(View.VISIBLE);
-                mWeeklyTripLineImg.setVisibility(View.GONE);
-                mWeeklyTripCarImg.setVisibility(View.GONE);
-                mWeeklyTripRootLayout.setVisibility(View.GONE);
+                showEmptyState();
             } else {
                 mWeeklyTripCarImg.setVisibility(View.VISIBLE);
                 mWeeklyTripLineImg.setVisibility(View.VISIBLE);
@@ -106,6 +120,11 @@
                         LayoutParams params = (LayoutParams) mWeeklyTripLineImg.getLayoutParams();
                         params.height = mWeeklyTripRootLayout.getHeight();
                         mWeeklyTripLineImg.setLayoutParams(params);
+                        // The new list may be shorter than the old one, so the car is pulled
+                        // back beside it now rather than on the next scroll.
+                        mCarMaxTopMargin = mWeeklyTripRootLayout.getBottom()
+                                - mWeeklyTripCarImg.getHeight();
+                        applyCarPosition();
                     }
                 });
             }
@@ -114,16 +133,40 @@
     }
 
     /**
-     * Only the vertical positions are used. The delta t - oldt is added to the car's top margin,
-     * and the result is kept only when it is strictly greater than begin. With begin 20 and a
-     * margin of 30, scrolling from 100 to 90 gives 20, so the margin stays 30.
+     * Only the vertical positions are used. The delta t - oldt is added to a running offset, and
+     * the car is placed at its inflated margin plus that offset, clamped between begin and the
+     * measured ceiling. With begin 20 and an inflated margin of 30, scrolling from 0 to -15 puts
+     * the car at 20, and scrolling back to 0 puts it at 30 again.
      */
     public void onScrollChange(int l, int t, int oldl, int oldt) {
+        mScrollOffset += t - oldt;
+        applyCarPosition();
+    }
+
+    /**
+     * Moves the car to its base margin plus the scroll offset, held under the ceiling first and
+     * then above begin, so begin wins when the list is too short for the car.
+     */
+    private void applyCarPosition() {
+        int margin = mCarBaseTopMargin + mScrollOffset;
+        margin = Math.min(margin, mCarMaxTopMargin);
+        margin = Math.max(margin, begin);
         LayoutParams params = (LayoutParams) mWeeklyTripCarImg.getLayoutParams();
-        int tempMargin = (params.topMargin + (t - oldt));
-        if (tempMargin > begin) {
-            params.topMargin = tempMargin;
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
             mWeeklyTripCarImg.setLayoutParams(params);
         }
     }
+
+    /**
+     * Shows only the empty label. With no list there is no track, so the ceiling is dropped until
+     * a non-empty list is laid out again.
+     */
+    private void showEmptyState() {
+        mWeeklyTripNoneLabel.setVisibility(View.VISIBLE);
+        mWeeklyTripLineImg.setVisibility(View.GONE);
+        mWeeklyTripCarImg.setVisibility(View.GONE);
+        mWeeklyTripRootLayout.setVisibility(View.GONE);
+        mCarMaxTopMargin = Integer.MAX_VALUE;
+    }
 }
